Removing images in the print composer can lose the user's place. After the last page is deleted, or its last image when that page holds nothing else, the film falls back to page one, and an index just past the last image can select a page that does not exist. Changing the display format while an empty cell is selected also jumps to page one. The composer should stay on the shown page, or on the nearest one left. The session should also offer `getPageMenu()`, a popup like the printer and protocol ones, stating the page and its images and leading to the first, previous, next and last page.

The composer thinks in image indexes while the user thinks in pages. `setCurrentPage` takes a number called `pageIndex`, but the file header says it is an image index that becomes a tab, and the body agrees: it divides by rows times columns. Nothing in between answers the simplest question, namely which page the user is looking at. `removeKeyImage` and `removeSelectedTab` therefore have to work out where to go afterwards from whatever the film happens to hold at that moment.

The first concrete fault is the clamp in `setCurrentPage`. It takes the smaller of the given index and the image count, but the last valid index is the count minus one. With a 2 by 3 format and 12 images, index 12 passes through as 12, and 12 divided by 6 is page 2. Twelve images fill pages 0 and 1 only, so a third tab is selected that has no reason to exist. How `selectTab` reacts to that still has to be checked, but no outcome is right. If the bound is 11, the same call gives page 1.

That index is easy to produce. Whoever remembers the position of an image, removes it and then asks for that position again passes exactly the count when the image was the last one. It only shows when the remaining images fill their pages exactly, which makes it look random to a user. The lower side is fine today, since a negative result is raised to 0, and I keep that by clamping the index itself to 0 before dividing. An empty series also needs care, because its count minus one is -1, so the last index is held at 0 as well.

The second fault is in the removals. `removeKeyImage` removes the image and then calls `refreshCurrentView`, which reads the current view after the fact and passes 0 if that view has no valid image. Take 13 images, 6 to a page, with image 12 alone on the last page. Once it is gone the view is probably empty, so the film jumps to page 0 although page 1 is the nearest one left. Reading the index first gives 12, the corrected clamp makes it 11, and the user lands on page 1.

`removeSelectedTab` has the same ending and one more weakness. It walks the views and removes each image while still reading ids from those views. If a removal updates the film straight away, which I consider likely but have to check in `KeyImageUtil`, later images move up one cell during the loop: the second cell then holds what was the third image, and the one that moved into the first cell is skipped. Collecting the ids before the first removal makes the result independent of when the film refreshes. A plain list keeps the order and the number of calls the same as a walk over unchanged views would give.

After a whole page is removed, the natural place to be is the same page number, now filled by the images that followed, or the last page if there were none. So I record the page before removing and show it again afterwards, letting the page count at that time limit it. With 13 images and page 2 shown, 12 remain, there are 2 pages, and page 2 becomes page 1, whose first image index is 6. With page 0 of the same series removed, 7 images remain and the user stays on page 0.

`refreshCurrentView` itself treats an empty selected cell as an empty composer. Those are different things: on a last page with one image and five blank cells, selecting a blank one and changing the format sends the user to page 0. The first cell of the page is the better witness, because pages fill from the start. I fall back to it when the current view has no image, and only use 0 when that cell is empty too. An empty composer therefore still shows its first page.

For the page itself I considered keeping a field that `setCurrentPage` updates. I reject that because the tabs can probably be clicked without passing through this class, and the field would then be wrong without anyone noticing. Deriving the page from the frame index of the first cell, divided by images per page, follows whatever the film really shows. I also cap it at the last page, so that a film still holding stale content cannot report a page beyond the count.

With a reliable page number, navigation costs little. A page is shown by clamping it to the existing range and passing its first image index to `setCurrentPage`, so the grid, the tabs and the selection keep going through one route. `goToLastPage` already does that arithmetic by hand and can use the same method. For 3 pages of 6 images it still ends up passing index 12. Next and previous are one step from the current page, and at either end the clamp simply shows the same page again.

The menu follows the pattern of the printer and protocol popups: one instance, repopulated on each request. It opens with a disabled line saying where the user is, then first, previous, next and last, with the entries that lead nowhere disabled. For 13 images on a 2 by 3 format with the second page shown, the line reads "Page 2 of 3 (images 7-12 of 13)" and all four entries are enabled. An empty series reads "Page 1 of 1 (no images)" and has none enabled. Pages are counted from 0 in code and from 1 in the text. The window still has to place a button or a key that shows the menu, which is a separate step outside this class.

The two existing popups are identical anonymous classes that refresh the component tree before showing, so that a menu living across many shows picks up the current look and feel. A third copy would be hard to defend, and the page menu needs that refresh for the same reason. I move the override into one small private nested class and let all three fields use it. The printer and protocol menus then behave as they do now.

Compatibility is straightforward. `setCurrentPage` keeps its signature and its image-index meaning; only its parameter name becomes honest, which Java callers cannot notice. A test already sets the format to `STANDARD\\2,3` and calls `setCurrentPage(0)`, and index 0 maps to page 0 before and after. The image printer enters through `onImageChanged`, whose signature I leave alone. The new methods use names built on showing a page, to keep clear of anything the parent class may define, though I still want to check that.

Tests should pin the boundaries rather than the middle. On a 2 by 3 format with 12 images, index 12 must select page 1 and index 11 the same, while an empty series must select page 0 for any index. Removing the only image of the last page out of 13 must leave page 1 shown. Removing a full first page must take exactly its six images and stay on page 0, which also guards against skipping images as the film refills.

For the menu, a test can read the items directly: on the first of three pages, the first and previous entries are disabled and the other two are enabled, and the reverse holds on the last. Asking for the menu twice must not double its entries, which is why it is emptied before it is filled. One more case is worth having: select an empty cell on the last page, change the format, and check that the page holding that page's first image is shown instead of page 0.

@@ -5,7 +5,8 @@
  * attaches listeners to the PrintComposerModel and its working protocol. Those listeners keep the
  * film grid, the page tabs, true-size scaling and the saved preferences in step with protocol and
  * printer changes. Page navigation always goes through setCurrentPage, which takes an image index
- * and turns it into a tab. Printing builds a DicomPrintProvider from the selected film, wraps it
+ * and turns it into a tab; showPage and the page menu build on it, and removing images keeps the
+ * page shown or the nearest one left. Printing builds a DicomPrintProvider from the selected film, wraps it
  * in a PrintJob and runs it as a cancellable background task.
  */
 package Viewer.DicomPrint.Composer;
@@ -63,11 +64,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -83,23 +88,9 @@
     * added in addModelListeners and the static accessors below read it.
     */
    private final PrintComposerModel model = new PrintComposerModel();
-   private final JPopupMenu printerPopupMenu = new JPopupMenu() {
-      @Override
-      public void show(Component invoker, int x, int y) {
-         // Refreshing the component tree before each show makes the menu pick up the current Swing
-         // look and feel, even though the menu lives across many shows.
-         SwingUtilities.updateComponentTreeUI(this);
-         super.show(invoker, x, y);
-      }
-   };
-   private final JPopupMenu protocolPopupMenu = new JPopupMenu() {
-      @Override
-      public void show(Component invoker, int x, int y) {
-         // Same look-and-feel refresh as the printer menu, for the protocol popup.
-         SwingUtilities.updateComponentTreeUI(this);
-         super.show(invoker, x, y);
-      }
-   };
+   private final JPopupMenu printerPopupMenu = new RefreshingPopupMenu();
+   private final JPopupMenu protocolPopupMenu = new RefreshingPopupMenu();
+   private final JPopupMenu pagePopupMenu = new RefreshingPopupMenu();
    /**
     * Created once in the constructor against the working protocol; its format list is refreshed
     * from the current printer configuration each time it is shown.
@@ -321,6 +312,50 @@
       return protocolPopupMenu;
    }
 
+   /**
+    * Like the printer and protocol menus it is repopulated on each request, so its entries match
+    * the page shown and the number of pages at that moment.
+    */
+   public JPopupMenu getPageMenu() {
+      int shownPage = getShownPage();
+      int lastPage = getPageCount() - 1;
+      pagePopupMenu.removeAll();
+      // The first entry only tells where the user is, so it cannot be chosen.
+      JMenuItem title = new JMenuItem(describePage(shownPage));
+      title.setEnabled(false);
+      pagePopupMenu.add(title);
+      pagePopupMenu.addSeparator();
+      addPageMenuItem("First Page", 0, shownPage > 0);
+      addPageMenuItem("Previous Page", shownPage - 1, shownPage > 0);
+      addPageMenuItem("Next Page", shownPage + 1, shownPage < lastPage);
+      addPageMenuItem("Last Page", lastPage, shownPage < lastPage);
+      return pagePopupMenu;
+   }
+
+   private void addPageMenuItem(String text, final int page, boolean enabled) {
+      JMenuItem item = new JMenuItem(text);
+      item.setEnabled(enabled);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            showPage(page);
+         }
+      });
+      pagePopupMenu.add(item);
+   }
+
+   /** For example "Page 2 of 3 (images 7-12 of 13)"; pages and images are counted from 1 here. */
+   private String describePage(int page) {
+      String description = "Page " + (page + 1) + " of " + getPageCount();
+      int imageCount = getSeriesView().getSeries().getImageCount();
+      if (imageCount < 1) {
+         return description + " (no images)";
+      }
+      int first = page * getImageDisplayCount() + 1;
+      int last = Math.min(first + getImageDisplayCount() - 1, imageCount);
+      return description + " (images " + first + "-" + last + " of " + imageCount + ")";
+   }
+
    public int getPageCount() {
       // Images divided by images per page, rounded up: 13 images on a 2 by 3 format give ceil(13 /
       // 6) = 3 pages, while an empty series gives 0, which the next line clamps to 1.
@@ -329,6 +364,38 @@
    }
 
    
+   /**
+    * The page on the film, counted from 0. It is read from the first cell of the film instead of
+    * being kept in a field, so it cannot differ from what the film really shows.
+    */
+   public int getShownPage() {
+      ImageViewport viewState = getSeriesView().getView(0).getRenderContext();
+      if (!viewState.hasValidImage()) {
+         return 0;
+      }
+      int page = viewState.getLocation().getFrameIndex() / getImageDisplayCount();
+      return Math.min(page, getPageCount() - 1);
+   }
+
+   /**
+    * Shows a page, counted from 0; a number outside the existing pages shows the nearest one.
+    */
+   public void showPage(int page) {
+      int target = Math.max(Math.min(page, getPageCount() - 1), 0);
+      // setCurrentPage takes an image index, so the first image of the page is passed.
+      setCurrentPage(target * getImageDisplayCount());
+   }
+
+   /** Stays on the last page when there is no next one. */
+   public void showNextPage() {
+      showPage(getShownPage() + 1);
+   }
+
+   /** Stays on the first page when there is no previous one. */
+   public void showPreviousPage() {
+      showPage(getShownPage() - 1);
+   }
+
    public void onViewUpdated(ImageView view) {
       // Each of these three handlers returns early when KeyImageUtil reports that nothing was
       // added to the key-image series; otherwise it shows the last page, where the new images
@@ -340,12 +407,10 @@
    }
 
    /**
-    * With 3 pages of 6 images this passes image index 12, which setCurrentPage maps back to page
-    * 2.
+    * With 3 pages this shows page 2, since pages are counted from 0.
     */
    private void goToLastPage() {
-      // setCurrentPage takes an image index, so the first image of the last page is passed.
-      setCurrentPage((getPageCount() - 1) * getImageDisplayCount());
+      showPage(getPageCount() - 1);
    }
 
    public synchronized void onSeriesUpdated(FilmBox filmBox) {
@@ -410,27 +475,38 @@
       setCurrentPage(0);
    }
 
-   /** Removes the image of the selected view. */
+   /** Removes the image of the selected view and stays on its page, or on the last one left. */
    public void removeKeyImage() {
       ImageViewport viewState = getSeriesView().getCurrentView().getRenderContext();
       if (viewState.hasValidImage()) {
-         // Only a view with a valid image has an id to remove; afterwards the page is recomputed
-         // from the current view.
+         // Only a view with a valid image has an id to remove. Its index is read first, because
+         // the view may be empty once the image is gone.
+         int imageIndex = viewState.getLocation().getFrameIndex();
          KeyImageUtil.removeImage(getSeriesView(), viewState.getPrimaryImageId(), ImageCategory.PRINT_COMPOSER);
-         refreshCurrentView();
-      }
-   }
-
-   /** Removes the images of the page (tab) shown. */
+         setCurrentPage(imageIndex);
+      }
+   }
+
+   /**
+    * Removes the images of the page (tab) shown. The images that followed take its place; if there
+    * were none, the last page left is shown.
+    */
    public void removeSelectedTab() {
+      int page = getShownPage();
+      // All ids are collected before the first removal, so that images moving up into the freed
+      // cells are neither skipped nor removed by mistake.
+      List<ImageId> imageIds = new ArrayList<ImageId>();
       ImageView[] views = getSeriesView().getViews();
       for (int i = 0; i < views.length; i++) {
          // Empty cells on the page are skipped.
          if (views[i].getRenderContext().hasValidImage()) {
-            KeyImageUtil.removeImage(getSeriesView(), views[i].getRenderContext().getPrimaryImageId(), ImageCategory.PRINT_COMPOSER);
-         }
-      }
-      refreshCurrentView();
+            imageIds.add(views[i].getRenderContext().getPrimaryImageId());
+         }
+      }
+      for (ImageId imageId : imageIds) {
+         KeyImageUtil.removeImage(getSeriesView(), imageId, ImageCategory.PRINT_COMPOSER);
+      }
+      showPage(page);
    }
 
    /** Shows the dialog of the printer's image display formats. */
@@ -531,15 +607,23 @@
    }
 
    /**
-    * An empty composer (no image yet, so no location) shows its first page.
+    * Keeps the selected image in sight, or the first image of the page when an empty cell is
+    * selected. An empty composer (no image yet, so no location) shows its first page.
     */
    public void refreshCurrentView() {
+      ImageViewport viewState = getSeriesView().getCurrentView().getRenderContext();
+      if (!viewState.hasValidImage()) {
+         // Pages fill from the first cell, so that one tells which page is shown.
+         viewState = getSeriesView().getView(0).getRenderContext();
+      }
       // An empty composer falls back to index 0.
-      ImageViewport viewState = getSeriesView().getCurrentView().getRenderContext();
       setCurrentPage(viewState.hasValidImage() ? viewState.getLocation().getFrameIndex() : 0);
    }
 
-   public void setCurrentPage(int pageIndex) {
+   /**
+    * Shows the page that holds the image with the given index; see showPage for page numbers.
+    */
+   public void setCurrentPage(int imageIndex) {
       // Rows and columns come from the working protocol's display format, so a format change
       // alters the pages.
       int rows = getImageDisplayRows();
@@ -548,10 +632,11 @@
       // Update the grid
       Grid grid = new Grid(rows, cols);
       filmBox.setGrid(grid);
-      // Update the page where the current image is
-      int index = Math.min(pageIndex, getSeriesView().getSeries().getImageCount());
-      int pageSize = rows * cols;
-      int page = Math.max(index / pageSize, 0);
+      // Update the page where the current image is. An index past the last image, such as that of
+      // a last image just removed, shows the last page: with 12 images, index 12 counts as 11.
+      int lastIndex = Math.max(getSeriesView().getSeries().getImageCount() - 1, 0);
+      int index = Math.max(Math.min(imageIndex, lastIndex), 0);
+      int page = index / (rows * cols);
       // Update layout
       filmBox.setGrid(grid, true);
       // Tabs are rebuilt before one is selected, so the tab for the page exists; true-size
@@ -742,4 +827,15 @@
    public static void setProtocolName(PrintComposerFrameState printComposerFrameState, String protocolName) {
       printComposerFrameState.persistProtocolName(protocolName);
    }
+
+   /** Popup shared by the printer, protocol and page menus. */
+   private static class RefreshingPopupMenu extends JPopupMenu {
+      @Override
+      public void show(Component invoker, int x, int y) {
+         // Refreshing the component tree before each show makes the menu pick up the current Swing
+         // look and feel, even though the menu lives across many shows.
+         SwingUtilities.updateComponentTreeUI(this);
+         super.show(invoker, x, y);
+      }
+   }
 }
